When the splash screen starts, it waits for the push-device registration request before it asks for the startup banner. If that request hangs or the network is slow, the splash waits on it for as long as the request runs, and the banner shows late or not at all. Registration should get a few seconds at most (three unless the screen changes it). After that, the splash should go on to the banner without showing an error to the user.

Today registerDevice subscribes to mModel.removeBanner(pushChannelId) on the io scheduler. It calls loadSplashBanner only from its own onNext or onError. That ordering is deliberate, but it means the banner request cannot begin until the registration stream produces something. Nothing bounds how long that takes. A stalled connection holds the splash for as long as the request runs. Registration matters less to the user than seeing the splash content, so it should not be able to hold that content back for a long time.

I am putting an Rx timeout on the registration stream, applied right after its io subscribeOn and before observeOn(AndroidSchedulers.mainThread()), so the result still reaches the observer on the main thread. When the timeout fires, the upstream request is disposed and onError receives a java.util.concurrent.TimeoutException. The existing onError already continues to the banner, so the ordering guarantee holds: the banner starts after registration has finished, failed or been cut off. It still never runs twice, because a timed-out stream emits no later onNext. I could instead start the banner in parallel and drop the sequencing. That would throw away the guarantee described in the header comment, and the comment suggests the ordering matters, probably for the server side.

The timeout is our own decision, not a failure the user needs to hear about. So onError checks for TimeoutException first. In that case it goes to the banner without calling super.onError, and the RxErrorHandler does not report it. Real network timeouts from the HTTP layer are most likely java.net.SocketTimeoutException, which is a different type, so they still reach the handler as before. The limit is three seconds by default, held in a field that the screen can change through a public setter. A non-positive value would make no sense, so the setter rejects it with IllegalArgumentException rather than silently disabling the bound. The field is read when registerDevice subscribes, so changing it affects only later registrations. The header comment has to be updated to mention the cutoff.

For example, if registration answers after one second, the new code behaves exactly as today: onNext at one second, then the banner request. If registration would answer only after ten seconds, today the banner request starts at ten seconds. With the new code, the TimeoutException arrives at about three seconds, nothing is reported, and loadSplashBanner starts then. The late registration reply is discarded.

A test should use a model whose removeBanner never emits. It should check that fetchBannerList("bigStart") is requested once after the limit, and that the error handler is not told. A second test should check that an immediate error is still passed to the handler and still leads to exactly one banner request. A third should check that the setter throws for zero.

@@ -1,9 +1,11 @@
 /*
  * Runs startup requests in sequence. registerDevice sends a push channel id through the model's
  * removeBanner call, and whatever comes back, it then starts loadSplashBanner. Both requests run
- * on the io scheduler, report on the main thread and stop with the view's lifecycle. Because
- * registerDevice starts the banner request only from its own callbacks, the banner request that
- * follows it never starts before registration has finished or failed.
+ * on the io scheduler, report on the main thread and stop with the view's lifecycle. Registration
+ * is given at most a few seconds (three unless changed); when it takes longer it is abandoned
+ * without being reported and the banner request starts anyway. Because registerDevice starts the
+ * banner request only from its own callbacks, the banner request that follows it never starts
+ * before registration has finished, failed or timed out.
  */
 package com.belvolor.read.mvp.presenter;
 
@@ -25,7 +27,24 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class SplashPresenter extends BasePresenter<BannerModel,BannerListView> {
+    private static final long DEFAULT_REGISTER_TIMEOUT_SECONDS = 3;
+    // Longest time registration may hold back the banner request; read when registerDevice subscribes.
+    private long mRegisterTimeoutSeconds = DEFAULT_REGISTER_TIMEOUT_SECONDS;
+
+    /**
+     * Changes how long registerDevice waits before it gives up and loads the banner.
+     */
+    public void setRegisterTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mRegisterTimeoutSeconds = seconds;
+    }
+
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
     public ImageLoader mAppManager;
@@ -41,6 +60,7 @@
     public void registerDevice(String pushChannelId){
         mModel.removeBanner(pushChannelId)
         .subscribeOn(Schedulers.io())
+                .timeout(mRegisterTimeoutSeconds, TimeUnit.SECONDS)
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -58,6 +78,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof TimeoutException) {
+                            // Registration took too long; it is our own cutoff, so nothing is
+                            // reported and the banner starts straight away.
+                            loadSplashBanner();
+                            return;
+                        }
                         super.onError(e);
                         // A failed registration also continues to the banner, after the throwable
                         // has been passed to the RxErrorHandler.
